Pairing reuses the Wi-Fi saved in sp_wifi_config without ever showing it again. If that entry is wrong, for example a mistyped password, every later attempt silently sends the same bad network, and the user has no way to correct it. The entry dialog has two further problems. It accepts passwords the device can never use, such as one of 7 characters. It also closes on a validation error, so whatever was typed is lost. Writing the Wi-Fi should always let the user confirm or fix the network, starting from the saved values. Bad input should be rejected while the dialog stays open.

Today writeWifiConfig reads the WifiBean stored under "sp_wifi_config". If it exists with a non-empty SSID, the method passes it straight to sendWifiConfig and returns. The dialog only appears when nothing usable is saved. In the dialog's positive handler the bean is saved before it is sent, and the inline comment says so deliberately: a failed write keeps the entry for the next attempt. Combined with the fast path, this gives a trap. Whatever the user typed once becomes the only value ever sent, and nothing in this presenter offers a way back into the dialog.

This matters more because of the write itself. The comment on sendWifiConfig says the device does not answer a Wi-Fi config; it joins the network and announces itself. onSuccess therefore only means the config reached the device, not that the network is right. With a bad password the user gets "WIFI信息已写入设备，设备正在联网" and then waits for a device that never comes online. The next tap on the write button silently resends the same bad entry.

So I want the dialog to open on every write, pre-filled with the saved SSID and password. The common case stays one tap: the values are there and the user presses 确定. A wrong entry can now be corrected in place. The alternatives the code suggests are weaker. A separate "forget saved Wi-Fi" action would need a removal call on PreferenceHelper that this file does not use today. Reopening the dialog from onFailed only helps when the transport fails, not when the device accepts a wrong password. It would also show a dialog from a callback whose thread I have not checked. Pre-filling covers both cases with no new dependencies.

The second weakness is validation. The handler trims the SSID and requires it, but the password is "kept as typed and may be empty". A 5-character password is saved and sent, even though a WPA network cannot have one. I will add a private static check that returns an error message or null. The SSID must be non-empty and at most 32 bytes in UTF-8, since SSIDs are limited to 32 bytes and Chinese names reach that quickly. The password may be empty for an open network, may be exactly 64 hex digits (a raw PSK), or otherwise must be 8 to 63 characters long. I am not going to enforce printable ASCII for passphrases. Rejecting a character the device firmware might accept seems worse than letting it through.

Validation is pointless if the dialog disappears on error. The current code uses setPositiveButton with a listener that toasts and returns. AlertDialog dismisses itself after that listener runs anyway, so the typed values are gone. I will pass null as the positive listener, call create() and show(), and then attach a plain click listener to dialog.getButton(AlertDialog.BUTTON_POSITIVE). It has to be attached after show(), because the button does not exist before that. The handler dismisses the dialog itself only once the input passes. After that the behaviour matches the present code: save the bean under "sp_wifi_config", then call sendWifiConfig. The stored format does not change; it is still a WifiBean built from the SSID and password.

Since the password field will now be pre-filled, showing it in clear text every time is unpleasant. I will give etPwd a password input type and add a "显示密码" CheckBox that switches between the password and visible-password variations. The checkbox moves the cursor to the end, because changing the input type resets the selection. The edit helper runs setSingleLine() before the input type is set. Setting a class-text input type without the multi-line flag keeps the field single-line, so the two do not conflict.

The edit helper gains a third parameter for the initial text. When the text is non-empty it sets the text and puts the cursor at the end. A saved bean whose password is null then simply shows an empty field. The helper is private and static, and writeWifiConfig is its only caller, so changing its signature affects nothing else. The public writeWifiConfig keeps its name and its empty parameter list, so the activity's call site still compiles. Its observable behaviour does change deliberately: a saved entry no longer bypasses the dialog. I will rewrite its doc comment to say so.

Several comments become false and need fixing. The doc line "Sends the saved Wi-Fi (sp_wifi_config), or asks for one first." and the "reused without asking" remark go away. The remark about the password being kept as typed and possibly empty needs restating, because the password is still not trimmed but must now pass the check. In the class header, the step "write the Wi-Fi network" becomes confirming the pre-filled network and then writing it. The comment that the entry is saved before sending stays true and stays.

New imports: InputType for the field types, Button and CheckBox for the widgets, and StandardCharsets for the byte count.

Here are some concrete cases. Suppose the saved bean is SSID "Home" with password "1234567". Today, tapping write sends it immediately, the device gets a 7-character passphrase it cannot use, and every retry does the same. With the new code the dialog opens showing "Home" and a masked "1234567". Pressing 确定 toasts "WIFI密码应为8到63位" and the dialog stays open with both values. Correcting the password to "12345678" saves and sends the new bean.

Suppose nothing is saved and the user types "  Office " with an empty password. Today that yields "Office" with an empty password, which is sent. Under the new code the result is the same, because an empty password is accepted as an open network.

An SSID of eleven Chinese characters is 33 UTF-8 bytes. Today it is accepted. Now it gets "WIFI名称过长" and the dialog stays open.

A test, probably with Robolectric given the dialog, should pin down several things: the dialog appears even when "sp_wifi_config" holds a valid bean; both fields are pre-filled from it; and an invalid entry neither dismisses the dialog nor calls put. The static check can be tested directly at its boundaries. An empty password passes. Passwords of 7 characters fail, 8 and 63 pass, and 64 fails unless every character is a hex digit, in which case it passes. A 32-byte SSID passes and a 33-byte one fails. An SSID of blanks is trimmed to empty and gets "请输入WIFI名称", the same message as before.

@@ -1,6 +1,7 @@
 /*
  * Walks the user through pairing a speaker over the phone's hotspot: check the hotspot, open its
- * settings, scan for the device id, bind it, write the Wi-Fi network the device should join, and
+ * settings, scan for the device id, bind it, confirm (pre-filled from the saved entry) and write the
+ * Wi-Fi network the device should join, and
  * tell the device to close its access point. Scan and close use DeviceChannel with a 5000 ms
  * limit, while the Wi-Fi write goes through WifiConfigTask. The view must be a PermissionProvider,
  * used both as Context and for the loading indicator. Callbacks check mView because replies may
@@ -14,7 +15,10 @@
 import android.net.wifi.WifiManager;
 import android.provider.Settings;
 import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -31,6 +35,7 @@
 import com.dradetix.baseproject.utils.PreferenceHelper;
 
 import java.lang.reflect.Method;
+import java.nio.charset.StandardCharsets;
 
 import javax.inject.Inject;
 
@@ -105,47 +110,64 @@
         });
     }
 
-    /** Sends the saved Wi-Fi (sp_wifi_config), or asks for one first. */
+    /**
+     * Asks for the Wi-Fi the device should join, pre-filled with the saved one (sp_wifi_config), so a
+     * wrong entry can be corrected instead of being resent unchanged.
+     */
     public void writeWifiConfig() {
-        WifiBean wifi = PreferenceHelper.getInstance().getObject("sp_wifi_config", WifiBean.class);
-        // A saved entry with a non-empty SSID is reused without asking.
-        if (wifi != null && !TextUtils.isEmpty(wifi.getSsid())) {
-            sendWifiConfig(wifi);
-            return;
-        }
+        WifiBean saved = PreferenceHelper.getInstance().getObject("sp_wifi_config", WifiBean.class);
         Context context = activity();
-        EditText etSsid = edit(context, "WIFI名称");
-        EditText etPwd = edit(context, "WIFI密码");
+        EditText etSsid = edit(context, "WIFI名称", saved == null ? null : saved.getSsid());
+        EditText etPwd = edit(context, "WIFI密码", saved == null ? null : saved.getPwd());
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        CheckBox cbShowPwd = new CheckBox(context);
+        cbShowPwd.setText("显示密码");
+        cbShowPwd.setOnCheckedChangeListener((button, checked) -> {
+            etPwd.setInputType(InputType.TYPE_CLASS_TEXT | (checked
+                    ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+            etPwd.setSelection(etPwd.length());
+        });
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(48, 24, 48, 0);
         layout.addView(etSsid);
         layout.addView(etPwd);
-        new AlertDialog.Builder(context)
+        layout.addView(cbShowPwd);
+        AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle("请输入WIFI信息")
                 .setView(layout)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("确定", (dialog, which) -> {
-                    // Only the SSID is trimmed and required; the password is kept as typed and may
-                    // be empty.
-                    String ssid = etSsid.getText().toString().trim();
-                    if (TextUtils.isEmpty(ssid)) {
-                        AppHelper.showToast("请输入WIFI名称");
-                        return;
-                    }
-                    WifiBean bean = new WifiBean(ssid, etPwd.getText().toString());
-                    // Saved before sending, so a failed write still keeps the entry for the next
-                    // attempt.
-                    PreferenceHelper.getInstance().put("sp_wifi_config", bean);
-                    sendWifiConfig(bean);
-                })
-                .create().show();
-    }
-
-    private static EditText edit(Context context, String hint) {
+                .setPositiveButton("确定", null)
+                .create();
+        dialog.show();
+        // Set after show() so an invalid entry keeps the dialog open with what was typed.
+        Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        positive.setOnClickListener(v -> {
+            // Only the SSID is trimmed; the password is kept as typed and must pass the check.
+            String ssid = etSsid.getText().toString().trim();
+            String pwd = etPwd.getText().toString();
+            String error = checkWifiInput(ssid, pwd);
+            if (error != null) {
+                AppHelper.showToast(error);
+                return;
+            }
+            dialog.dismiss();
+            WifiBean bean = new WifiBean(ssid, pwd);
+            // Saved before sending, so a failed write still keeps the entry for the next
+            // attempt.
+            PreferenceHelper.getInstance().put("sp_wifi_config", bean);
+            sendWifiConfig(bean);
+        });
+    }
+
+    private static EditText edit(Context context, String hint, String text) {
         EditText editText = new EditText(context);
         editText.setHint(hint);
         editText.setSingleLine();
+        if (!TextUtils.isEmpty(text)) {
+            editText.setText(text);
+            editText.setSelection(text.length());
+        }
         return editText;
     }
 
@@ -165,6 +187,30 @@
         }).execute();
     }
 
+    /**
+     * Returns the message for an entry the device could not join, or null when it can be sent. The
+     * SSID is at most 32 bytes; the password is empty for an open network, a WPA passphrase of 8 to
+     * 63 characters, or a 64-digit hex key.
+     */
+    private static String checkWifiInput(String ssid, String pwd) {
+        if (TextUtils.isEmpty(ssid)) {
+            return "请输入WIFI名称";
+        }
+        if (ssid.getBytes(StandardCharsets.UTF_8).length > 32) {
+            return "WIFI名称过长";
+        }
+        if (pwd.isEmpty()) {
+            return null;
+        }
+        if (pwd.length() == 64 && pwd.matches("[0-9a-fA-F]+")) {
+            return null;
+        }
+        if (pwd.length() < 8 || pwd.length() > 63) {
+            return "WIFI密码应为8到63位";
+        }
+        return null;
+    }
+
     public void closeHotspot() {
         // An empty reply counts as no answer, any other reply as acknowledged.
         DeviceChannel.requestAsync(DeviceChannel.message("closeAp"), 5000, reply -> AppHelper.showToast(
